Payment method items offer no ready text that tells two methods of the same type apart, so a user with several bound cards could face identical rows. Any item should give a short user-facing detail, which for a bound card is its masked number, or nothing when there is none.

PaymentMethodItem exposes a type, a trialDuration and an id, and none of these is a text for the user. For a bound card the id is cardId, which suits payExistingCard in PaymentsManager but means nothing to a person. The one recognisable piece, last4, sits only on ExistingCardPaymentMethodItem. PaymentMethodViewHolder hands its click callback a plain PaymentMethodItem, so it probably works with the base type and would need a cast, plus its own formatting and null handling, to show those digits.

I put an open property called detail on the base class, with null as its default, and override it for the existing card. A property only on the card class would be smaller, but each screen would still have to check the class first. I also leave toString alone, because it is a debugging text and should not become something the user reads. Both versions of detail are computed getters, so the Serializable items carry no additional state. If serialized items are ever kept across app versions, the new members' effect on the default serialVersionUID still has to be checked.

last4 is nullable, and it could also arrive blank. A mask with no digits after it would look broken and would not distinguish anything, so both cases give null and a row can simply leave the detail out. With last4 equal to "1234", the present item offers only the raw "1234" through the concrete class, while detail gives four bullets, a space and 1234. With last4 equal to null or "  ", detail is null. A method that does not override detail also gives null.

Equality compares the class, id and trialDuration, so two items for the same card with different last4 values stay equal even though their details differ. I leave that as it is, since the last digits behind one cardId probably never change. A test should pin down the masked text for "1234", null for missing and blank digits, null for a method such as cash, and that the id of a bound card is still its cardId.

@@ -17,6 +17,12 @@
 ) : WithId, Serializable {
 
     override val id: String get() = type
+
+    /**
+     * What tells this method from others of the same [type], fit to show to the user; null when
+     * there is nothing to tell.
+     */
+    open val detail: String? get() = null
 
     override fun equals(other: Any?): Boolean =
             other is PaymentMethodItem && other.javaClass == javaClass && other.id == id && other.trialDuration == trialDuration
@@ -69,6 +75,16 @@
         trialDuration: PeriodItem?
 ) : PaymentMethodItem(TYPE_EXISTING_CARD, trialDuration) {
     override val id: String get() = cardId
+
+    /**
+     * The card number with bullets in place of all but its last digits; null when the server did
+     * not send the digits.
+     */
+    override val detail: String?
+        get() {
+            val digits = last4?.trim()
+            return if (digits.isNullOrEmpty()) null else "\u2022\u2022\u2022\u2022 $digits"
+        }
 }
 
 /**
